Asking the configuration for a settings file by name only works when that file is packaged on the classpath. Otherwise the default file in the config folder is opened without a word, so the application runs on the wrong settings. The requested name should be honoured in both places, and the load should fail if neither holds a usable file, keeping the reason when a packaged copy is damaged. Files should be closed after reading. Errors about missing or unparsable required settings should say which copy was read, and an absent required number should be reported as missing, not as unparsable.

The constructor takes a file name but respects it only halfway. It tries the classpath with configFilename, and if anything goes wrong it opens the default name under the config folder, whatever was requested. For the default name the two steps agree, so the flaw stays hidden. For any other name the second step swaps in a different file, and nothing tells the caller that it happened.

The construction I know of in the program goes through the constructor without arguments, which passes the default name. That path has to keep its order: classpath first, then the same file in the config folder. Honouring the name in both places gives exactly that for the default, so the visible difference in lookup falls only on callers that pass another name.

Take a request for reports.properties that is absent from the classpath but present in the config folder. Today getResourceAsStream returns null, load throws on it, the catch takes over and the default file is read; config/reports.properties is never opened. Under the new lines the null is recognised as an absent resource, and the config folder is asked for config/reports.properties, which supplies the settings. If that file does not exist either, FileInputStream throws and the constructor fails with an IOException, a type it already declares.

I consider keeping the default file as a third and last resort, since that would preserve every load that succeeds today. I decide against it, because it keeps the very fault I want to remove: a mistyped name would still produce a working object full of someone else's settings. A failure at construction is much easier to understand than odd values later on.

The present code also uses an exception to signal an ordinary situation. An absent resource and a damaged one both land in the same catch, and the reason is dropped. I separate them: loadFromClasspath returns false when there is no such resource and lets a read failure through. The constructor still moves on to the config folder after such a failure, because today a damaged packaged file can be rescued by an external one and I see no reason to take that away.

What changes for a damaged resource is the report when the rescue fails too. Suppose the packaged file contains a malformed unicode escape, so that Properties.load throws IllegalArgumentException, and there is no file in the config folder. At present the caller only learns that the config folder file cannot be opened. I keep the first failure and attach it as a suppressed exception to the second, so the stack trace shows both. The second catch covers IllegalArgumentException as well as IOException, since the external file can be malformed in the same way, and it rethrows the same object, so the exception type is not altered.

Neither stream is closed today: the classpath stream and the FileInputStream are both left to the garbage collector. As I am restructuring the loading anyway, both belong in a try-with-resources. That construct accepts a null resource, so the check for an absent file can sit inside the block without any special handling around it.

Reading itself goes into one small load method that fills a fresh Properties object and assigns the field only once the read is complete. The present code also starts over with a new object in its fallback, so entries from a half-read resource do not leak into the result, and I want to keep that guarantee. The same method records where the settings come from, which means the settings and their source cannot disagree.

The source matters because of the messages. The missing-key error always names the default file through a constant, which is wrong for another name and ambiguous even for the default one, as it does not say whether the packaged or the external copy was in use. Someone who edits the external file while the packaged one wins would get no hint from it. I describe the location as classpath: followed by the name, or as the path in the config folder. The wording in front of it stays, so only the tail of that message differs.

The required number getters have a related problem. They call get(key), receive null for an absent key and pass that to the parser, whose failure is then described as a bad value. With no entry for port, getInt("port") says "Unparsable int null for key port", which sends the reader looking for a literal null in the file. Asking for the value with get(key, true) reuses the missing-key error that already exists, so with config/reports.properties loaded the text becomes "Missing key port in file config/reports.properties". The exception class is the same, so code that catches it keeps working; anything that compares the text would notice, which I think is unlikely but worth checking.

A value that is present but wrong keeps its own message, extended with the source. For port=80a read from the classpath, the text today is "Unparsable int 80a for key port", and it becomes "Unparsable int 80a for key port in file classpath:reports.properties". The lookup has to stay outside the try block, because the catch there takes every Exception and might otherwise turn the missing-key error back into an unparsable one. getDouble(String) gets the same treatment, so the two getters do not drift apart.

Tests should pin the lookup first: a non-default name found only in the config folder, a name found in both places where the classpath copy wins, and a name found nowhere, which must throw even while the default file exists. A damaged classpath resource needs two cases, one rescued by the external file and one where the thrown exception carries the first failure as suppressed. For the getters, an absent key and a malformed value should each be checked for both int and double, including the location at the end of the message. The default constructor deserves a case of its own, since it is the path the program relies on.

@@ -1,7 +1,8 @@
 /*
  * Reads key/value settings from a properties file and exposes them as strings, booleans, ints and
  * doubles. When a key is missing or unparsable, some methods throw PrismConfigurationError and
- * others fall back to a default.
+ * others fall back to a default. The file is looked up by name on the classpath, then in the
+ * config folder, and error messages tell which of the two supplied the settings.
  */
 package com.normetec.prismcentralvaadin.config;
 
@@ -16,28 +17,63 @@
 
 	private static final String PRISM_CENTRAL_PROPERTIES = "prismcentral.properties";
 
+	private static final String CONFIG_FOLDER = "config/";
+
 	private Properties properties = null;
+
+	// Where the settings were actually read from, for error messages.
+	private String source = null;
 
 	public PropertiesConfiguration(String configFilename) throws IOException {
 		// Ressource du classpath d'abord, sinon fichier du dossier config
+		Exception classpathFailure = null;
 		try {
-		    // If the resource is absent the stream is null and load throws, which sends control to
-		    // the file fallback.
-		    InputStream inputStream = PropertiesConfiguration.class.getClassLoader().getResourceAsStream(configFilename);
-		    properties = new Properties();
-		    properties.load(inputStream);
+			if (loadFromClasspath(configFilename)) {
+				return;
+			}
 		} catch(Exception ex) {
-			// The fallback always opens config/prismcentral.properties, whatever name was
-			// requested.
-			FileInputStream fis = new FileInputStream("config/" + PRISM_CENTRAL_PROPERTIES);
-			properties = new Properties();
-			properties.load(fis);
+			// A damaged resource does not stop the lookup, but its failure is kept for the report.
+			classpathFailure = ex;
+		}
+		try {
+			loadFromConfigFolder(configFilename);
+		} catch(IOException | IllegalArgumentException ex) {
+			if (classpathFailure != null) {
+				ex.addSuppressed(classpathFailure);
+			}
+			throw ex;
 		}
 		
 	}
 	
 	public PropertiesConfiguration() throws IOException {
 		this(PRISM_CENTRAL_PROPERTIES);
+	}
+
+	// Returns false when the classpath holds no such resource.
+	private boolean loadFromClasspath(String configFilename) throws IOException {
+		try (InputStream inputStream = PropertiesConfiguration.class.getClassLoader().getResourceAsStream(configFilename)) {
+			if (inputStream == null) {
+				return false;
+			}
+			load(inputStream, "classpath:" + configFilename);
+			return true;
+		}
+	}
+
+	private void loadFromConfigFolder(String configFilename) throws IOException {
+		String path = CONFIG_FOLDER + configFilename;
+		try (InputStream inputStream = new FileInputStream(path)) {
+			load(inputStream, path);
+		}
+	}
+
+	// The settings and their source are set together, and only after a complete read.
+	private void load(InputStream inputStream, String location) throws IOException {
+		Properties loaded = new Properties();
+		loaded.load(inputStream);
+		properties = loaded;
+		source = location;
 	}
 
 	@Override
@@ -52,7 +88,7 @@
 			return properties.getProperty(key);
 		}
 		if (throwIfMissing) {
-			throw new PrismConfigurationError("Missing key " + key + " in file "+PRISM_CENTRAL_PROPERTIES);
+			throw new PrismConfigurationError("Missing key " + key + " in file "+source);
 		}
 		return null;
 		
@@ -76,23 +112,22 @@
 		
 	@Override
 	public int getInt(String key) {
-		String valueAsString = get(key);
+		// Outside the try, so that a missing key is reported as missing and not as unparsable.
+		String valueAsString = get(key, true);
 		try {
-			// A missing key passes null, which fails parsing and is reported as "Unparsable int
-			// null".
 			return Integer.parseInt(valueAsString);
 		} catch(Exception ex) {
-			throw new PrismConfigurationError("Unparsable int "+valueAsString+" for key "+key);
+			throw new PrismConfigurationError("Unparsable int "+valueAsString+" for key "+key+" in file "+source);
 		}
 	}
 
 	@Override
 	public double getDouble(String key) {
-		String valueAsString = get(key);
+		String valueAsString = get(key, true);
 		try {
 			return Double.parseDouble(valueAsString);
 		} catch(Exception ex) {
-			throw new PrismConfigurationError("Unparsable double "+valueAsString+" for key "+key);
+			throw new PrismConfigurationError("Unparsable double "+valueAsString+" for key "+key+" in file "+source);
 		}
 	}
 
